The voice message row's binding code repeats itself heavily. The sent and received branches each carry a four-case switch over blockType that differs only in the drawable name, and the margin calls appear in both. The playback position is fetched again for every use. The play, spinner and pause visibility triple is also spelled out by hand for each status. This makes the bubble rules easy to change in one direction and forget in the other. I want the same behaviour expressed once, with no change to what any row shows for any direction, blockType or voice status.

Today onBind splits on message.getIsFromMe() == 1 and then runs one of two switches over blockType. Both switches set the same margins on messageViewHolder: 40 on top for cases 1 and 2, and 0 for cases 3 and 4. They differ only in choosing message_send_block_N or message_received_block_N. Any other blockType leaves the resource at 0, so setBackgroundResource(0) clears the background and no margin call happens. The margin rule is therefore written twice, and the drawable choice is written as eight near-identical cases.

My plan is to keep the direction split only where it really matters, which is the check icon that is set for own messages alone. I will compute a boolean once and pull the two remaining concerns into small private helpers. The first, getBlockResource, maps direction and blockType to a drawable and returns 0 by default. The second, applyBlockMargin, applies the 40 margin for types 1 and 2 and the 0 margin for 3 and 4, and does nothing for other values. That keeps the documented behaviour: other values clear the background and keep the old margin. onBind then calls applyBlockMargin followed by setBackgroundResource. That is the same order as before, although the two touch different views anyway.

I could keep a single switch inside onBind and use a ternary per case. That would still mix the margin and drawable rules in one block. Splitting them makes the margin rule obviously direction-independent, which is what the javadoc on onBind claims. A lookup array indexed by blockType would also work, but it needs bounds handling for out-of-range values, and a switch with a default of 0 already states that plainly.

The received branch never touches checkIcon, and it must keep not touching it. The comment there says received rows keep the visibility from their previous bind. So the check-icon block stays inside an if on the new boolean, with no else, and its comment stays with it.

For the progress part, getVoiceMessagePlaybackPosition() is called five times: twice in the SDK branch and three times inside the mm:ss format. I will read it once into a local int. I will also compute the minutes once, so the format becomes minutes plus toSeconds(position) minus MINUTES.toSeconds(minutes). For 75,500 ms that gives 1 minute and 75 − 60 = 15 seconds. Both the current and the new lines give "01:15", and 0 ms gives "00:00" in both. The getter is presumably a plain field read, so reading it once cannot change the outcome. The int widens to long for TimeUnit exactly as before.

The status switch repeats three setVisibility calls in PLAYING, PAUSED and STOPPED, always in the order play wrapper, downloading spinner, pause wrapper. A showControls helper taking three visibility values covers those three cases and preserves the call order. STOPPED still calls progressBar.setProgress(0) first and voiceProgress.setText("00:00") last. DOWNLOADING deliberately leaves the pause control as it was, and the helper cannot express "leave unchanged", so that case keeps its two explicit calls. Forcing it through the helper would silently change recycled-row behaviour.

Nothing the adapter relies on changes. The constructor signature and onBind(Message, int) stay the same, the click listeners are untouched, and the helpers are private. The comments about blockType, the unmatched status and DOWNLOADING stay true, so they stay as they are.

A test should bind rows for both directions with blockType 1 through 4 plus an out-of-range value such as 0. It should assert the drawable, the top margin and that the margin is kept for the out-of-range case. It should bind a received row after a sent one to confirm checkIcon is untouched. It should also cover each voice status, checking that DOWNLOADING keeps the previous pause visibility and STOPPED resets the bar and label regardless of the stored position.

@@ -96,7 +96,8 @@
     public void onBind(Message message, int blockType) {
 
         // block type 1..4: first, middle, second middle, last bubble of a group
-        if (message.getIsFromMe() == 1){
+        boolean isFromMe = message.getIsFromMe() == 1;
+        if (isFromMe){
             // The check icon is set only for own messages. Received rows keep the visibility they
             // had from their previous bind.
             if (message.getIsSent() == 1){
@@ -104,56 +105,9 @@
             }else {
                 checkIcon.setVisibility(View.INVISIBLE);
             }
-            int sentMessageBlockResource = 0;
-            switch (blockType){
-                case 1:{
-                    sentMessageBlockResource = R.drawable.message_send_block_1;
-                    MessageUtils.setMargins(messageViewHolder, 0, 40, 0, 0);
-                    break;
-                }
-                case 2:{
-                    sentMessageBlockResource = R.drawable.message_send_block_2;
-                    MessageUtils.setMargins(messageViewHolder, 0, 40, 0, 0);
-                    break;
-                }
-                case 3:{
-                    sentMessageBlockResource = R.drawable.message_send_block_3;
-                    MessageUtils.setMargins(messageViewHolder, 0, 0, 0, 0);
-                    break;
-                }
-                case 4:{
-                    sentMessageBlockResource = R.drawable.message_send_block_4;
-                    MessageUtils.setMargins(messageViewHolder, 0, 0, 0, 0);
-                    break;
-                }
-            }
-            messageBackground.setBackgroundResource(sentMessageBlockResource);
-        }else {
-            int receivedMessageBlockResource = 0;
-            switch (blockType){
-                case 1:{
-                    receivedMessageBlockResource = R.drawable.message_received_block_1;
-                    MessageUtils.setMargins(messageViewHolder, 0, 40, 0, 0);
-                    break;
-                }
-                case 2:{
-                    receivedMessageBlockResource = R.drawable.message_received_block_2;
-                    MessageUtils.setMargins(messageViewHolder, 0, 40, 0, 0);
-                    break;
-                }
-                case 3:{
-                    receivedMessageBlockResource = R.drawable.message_received_block_3;
-                    MessageUtils.setMargins(messageViewHolder, 0, 0, 0, 0);
-                    break;
-                }
-                case 4:{
-                    receivedMessageBlockResource = R.drawable.message_received_block_4;
-                    MessageUtils.setMargins(messageViewHolder, 0, 0, 0, 0);
-                    break;
-                }
-            }
-            messageBackground.setBackgroundResource(receivedMessageBlockResource);
-        }
+        }
+        applyBlockMargin(blockType);
+        messageBackground.setBackgroundResource(getBlockResource(isFromMe, blockType));
 
         //tarihi ayarla
         voiceDateTextView.setText(dateFormat.format(message.getLocalMessageDate()));
@@ -163,23 +117,24 @@
 
 
         //ses mesajı şu ankı durumu
+        int playbackPosition = message.getVoiceMessagePlaybackPosition();
         if(Build.VERSION.SDK_INT >= 24){
             // setProgress(int, boolean) exists only from API 24. Passing false makes the bar jump
             // straight to the position, as the one-argument form does on older versions.
-            progressBar.setProgress(
-                    message.getVoiceMessagePlaybackPosition(), false);
+            progressBar.setProgress(playbackPosition, false);
         }else {
-            progressBar.setProgress(message.getVoiceMessagePlaybackPosition());
+            progressBar.setProgress(playbackPosition);
         }
 
 
 
         //şimdi mesajın şu anki durumu alıyoruz ve bu duruma göre mesajı set ediyoruz
 
+        long playbackMinutes = TimeUnit.MILLISECONDS.toMinutes(playbackPosition);
         String timeDurationToPlay = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(message.getVoiceMessagePlaybackPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(message.getVoiceMessagePlaybackPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(message.getVoiceMessagePlaybackPosition()))
+                playbackMinutes,
+                TimeUnit.MILLISECONDS.toSeconds(playbackPosition) -
+                        TimeUnit.MINUTES.toSeconds(playbackMinutes)
         );
         // The label shows the playback position as minutes plus leftover seconds. For example,
         // 75,500 ms gives 1 minute and 75 − 60 = 15 seconds, shown as "01:15". Minutes above 99
@@ -191,26 +146,20 @@
             // PLAYING shows only the pause control, whose tap reaches onVoiceMessagePauseClick.
             case PLAYING:
                 //şu anda çalınıyorsa
-                playButtonWrapper.setVisibility(View.INVISIBLE);
-                downloadingProgressbar.setVisibility(View.INVISIBLE);
-                pauseButtonWrapper.setVisibility(View.VISIBLE);
+                showControls(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
             // PAUSED shows only the play control and keeps the bar and label at the stored
             // playback position.
             case PAUSED:
                 //durdurulmuşsa
-                playButtonWrapper.setVisibility(View.VISIBLE);
-                downloadingProgressbar.setVisibility(View.INVISIBLE);
-                pauseButtonWrapper.setVisibility(View.INVISIBLE);
+                showControls(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
             // STOPPED overrides the values set above: the bar returns to 0 and the label to
             // "00:00", whatever the stored playback position is.
             case STOPPED:
                 //duruyorsa
                 progressBar.setProgress(0);
-                playButtonWrapper.setVisibility(View.VISIBLE);
-                downloadingProgressbar.setVisibility(View.INVISIBLE);
-                pauseButtonWrapper.setVisibility(View.INVISIBLE);
+                showControls(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 voiceProgress.setText("00:00");
                 break;
             // DOWNLOADING hides play and shows the spinner, but leaves the pause control's
@@ -223,4 +172,42 @@
         }
 
     }
+
+    /**
+     * Sets the play wrapper, the downloading spinner and the pause wrapper, in that order.
+     */
+    private void showControls(int playVisibility, int downloadingVisibility, int pauseVisibility){
+        playButtonWrapper.setVisibility(playVisibility);
+        downloadingProgressbar.setVisibility(downloadingVisibility);
+        pauseButtonWrapper.setVisibility(pauseVisibility);
+    }
+
+    /**
+     * Returns the bubble drawable for the direction and blockType, or 0 for other blockType values.
+     */
+    private static int getBlockResource(boolean isFromMe, int blockType){
+        switch (blockType){
+            case 1:
+                return isFromMe ? R.drawable.message_send_block_1 : R.drawable.message_received_block_1;
+            case 2:
+                return isFromMe ? R.drawable.message_send_block_2 : R.drawable.message_received_block_2;
+            case 3:
+                return isFromMe ? R.drawable.message_send_block_3 : R.drawable.message_received_block_3;
+            case 4:
+                return isFromMe ? R.drawable.message_send_block_4 : R.drawable.message_received_block_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the top margin for blockType 1 to 4; other values keep the current margin.
+     */
+    private void applyBlockMargin(int blockType){
+        if (blockType == 1 || blockType == 2){
+            MessageUtils.setMargins(messageViewHolder, 0, 40, 0, 0);
+        }else if (blockType == 3 || blockType == 4){
+            MessageUtils.setMargins(messageViewHolder, 0, 0, 0, 0);
+        }
+    }
 }
